Several calls in the Retrofit interface take a row of values of the same type: registering a user, publishing a topic through form fields, listing projects by offset, and applying for an open-account login token. The compiler cannot notice when two of them are swapped, and the mistake goes to the server as a well-formed request. Callers should be able to give these values by name, with optional ones simply left unset. The requests must use the same paths, headers and parameter names as today, and every existing positional call must keep compiling and behaving as it does.

The four calls in question describe their requests as flat parameter lists. Registration carries a mobile, a password and a domain side by side, all of type String. The form version of publish ends with a content type, an owner type and an owner id, also all String. The project list has lastActivityOffset followed by lastTopicOffset, both long, and the token application has two String values followed by two int values. In each case the annotation on the parameter knows the server's name for the value, but the call site does not show it.

The data source shows how this reads in practice. It publishes with "Discuss", an empty string, the html, the attachments, "DD", null and null. To learn that the empty string is the title and that the trailing nulls are the owner, one has to open the interface and count. Exchange the empty string and the html and everything still compiles: the topic then goes out with its text as the title and nothing as the content. Nothing on the client side can object, because both are strings.

The offsets are worse in one respect, since they are bare numbers. Suppose a caller has reached topic offset 30 and means to leave the other two at zero. The right call today is projects(0, 0, 30), and projects(30, 0, 0) is equally acceptable to the compiler. The first sends lastTopicOffset=30 and the second sends lastProjectOffset=30. With named setters the same intent is new ProjectCursor().topicOffset(30), and there is no position left to get wrong.

The cure I want is a small parameter object for each of these calls, passed to an additional declaration of the same endpoint. Retrofit already has the means for this: @FieldMap expands a map into form fields and @QueryMap expands one into the query string. If each object is itself a Map<String, String> whose keys are the server's names, Retrofit needs no extra converter and the interface stays purely declarative.

I considered accepting a plain Map<String, String> in those declarations. It would be shorter, but it trades a swapped argument for a misspelled key, which is no easier to spot. A distinct type per request keeps the names in one place and stops a registration form from being handed to publish. I also considered turning these requests into JSON bodies like the one PublishTopicRequest2 feeds, but that goes to another path and changes what the server receives, so it is out of the question here.

The positional declarations have to stay. The data source calls register with five arguments, projects with three and the form publish with seven, and those calls must resolve exactly as before. The new overloads take a different number of arguments, or in the case of publish share a single argument with the JSON version but with an unrelated type. A call with a real object is therefore never ambiguous. Only a literal null passed as the sole argument of publish would be, and that is not a meaningful call. I do not deprecate the old forms, because they are correct when the order is right and a wave of warnings is not the goal.

Nulls need care, because Retrofit treats them differently in the two styles. A null passed to a single @Field is left out of the body, whereas a null value inside a @FieldMap or @QueryMap makes Retrofit throw an IllegalArgumentException. A form that stored nulls would break the ordinary case of a topic without an owner. So the shared base class drops the entry when a setter receives null, which also lets a caller clear something it set earlier. An empty string is a value and stays: a title of "" is still sent as an empty title.

Take the existing publish call as a worked example. Today it yields the fields node=Discuss, an empty title, the content, the attachments and content_type=DD, with owner_type and owner_id absent. A TopicForm with node("Discuss"), title(""), content(html), attachments(attachments) and contentType("DD") yields the same five fields. Calling ownerType(null) and ownerId(null) as well makes no difference. If attachments happens to be null, both styles leave it out.

The base class extends AbstractMap rather than LinkedHashMap. Inheriting from a mutable map would expose put, and callers could add arbitrary keys past the setters. AbstractMap refuses put unless a subclass supports it, and returning an unmodifiable view from entrySet closes the route through the iterator. Retrofit only walks the entries, so this is all it needs. The backing LinkedHashMap keeps entries in the order in which they are first set, so requests are predictable, although the order may differ from the positional one. Form and query parameters are looked up by name, so the server probably does not care.

One consequence of being a map is that the inherited toString would print every entry, and a registration form contains a password. A positional argument list has no such printed form, so I do not want the convenience to introduce one. The base class therefore prints only its type and the names that are set, which is enough to see during debugging whether something was forgotten.

Forgetting is the real trade-off. A positional call forces the author to write something for every parameter, whereas a form can be sent with a value missing. For strings this equals passing null today, so the request is one that can already be produced. Primitives are different, because the positional versions always send them. For the project list I start all three offsets at zero, so a fresh ProjectCursor sends lastProjectOffset=0, lastActivityOffset=0 and lastTopicOffset=0, the same as projects(0, 0, 0). Zero is probably how a first page is requested, though that is worth checking with the server side.

For the token application I do not invent defaults. An expiry or a timestamp of zero would be a plausible-looking wrong value, while an absent field is at least visibly absent. The comment on TokenLoginForm says that both numbers should be set because they are left out otherwise. The field name tokenTimesTamp has unusual capitals, and I keep it exactly, in the form key and in the setter, since the server reads that spelling.

The header handling must match as well. Registration is one of the endpoints documented as carrying the "@: NOAUTH" header, so the named version declares it too, along with the form content type. Its cookie remains a separate @Header parameter, because it is not a form field and does not belong in the map. The comment on the interface says that exactly two names are overloaded, which stops being true, so it has to describe the new pairs, and the opening comment should mention the named alternative.

A test should pin the equivalence at the request level. For each pair I would build a Retrofit instance against a local mock server, issue the positional and the named call with the same values, and compare method, path, headers and the decoded set of parameters. Beyond that it should cover a null being left out, an empty string being kept, the three zeros of an untouched ProjectCursor, put being refused, and the printed form of a RegisterForm showing the name password but not its value. Creating the service with eager validation would also confirm that Retrofit accepts the map subclasses as parameter types.

@@ -5,7 +5,8 @@
  * an RxJava Observable that emits the full retrofit2 Response around an APIResult, so callers see
  * the HTTP status and headers beside the body, and nothing is sent until it is subscribed. Most
  * /api/ paths take form fields, many /api2/ paths take a JSON body, and verifyCode, register and
- * resetPassword take the Cookie header as a parameter.
+ * resetPassword take the Cookie header as a parameter. Calls that take a row of values of the same
+ * type can also be given a parameter object, declared at the end, whose setters name each value.
  */
 package org.belsaria.pashanhu.api;
 
@@ -13,7 +14,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +31,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -34,12 +41,15 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The "@: NOAUTH" header appears on the SMS, registration, token and logged-out profile endpoints
- * and is sent as an ordinary request header. Two names are overloaded. publish goes to the JSON
+ * and is sent as an ordinary request header. Some names are overloaded. publish goes to the JSON
  * /api2/topic/new/ path when given a PublishTopicRequest2 and to the form /api/topic/new/ path
- * when given separate fields. checkH5Update differs only by the optional version query.
+ * when given separate fields or a TopicForm. register, projects and openAccountTokenLogin take
+ * either separate values or a parameter object, and both ways reach the same endpoint with the
+ * same names. checkH5Update differs only by the optional version query.
  */
 public interface JMFApiService {
 
@@ -69,6 +79,12 @@
     Observable<Response<APIResult>> register(@Header("Cookie") String cookie, @Field("username") String username,
                                              @Field("mobile") String mobile, @Field("password") String password,
                                              @Field("domain") String domain);
+
+    // 注册用户，按名称设置各字段
+    @POST("/api/user/register/")
+    @Headers( {"Content-Type: application/x-www-form-urlencoded", "@: NOAUTH"})
+    @FormUrlEncoded
+    Observable<Response<APIResult>> register(@Header("Cookie") String cookie, @FieldMap RegisterForm form);
 
     // 重置密码
     @POST("/api/user/reset_password/")
@@ -101,6 +117,11 @@
                                             @Field("content") String content, @Field("attachments") String attachments,
                                             @Field("content_type") String contentType, @Field("owner_type") String ownerType,
                                             @Field("owner_id") String ownerId);
+
+    // 发布话题，按名称设置各字段
+    @POST("/api/topic/new/")
+    @FormUrlEncoded
+    Observable<Response<APIResult>> publish(@FieldMap TopicForm form);
 
     // 发布评论
     @POST("/api/topic/comment/add/")
@@ -132,6 +153,10 @@
                                              @Query("lastActivityOffset") long lastActivityOffset,
                                              @Query("lastTopicOffset") long lastTopicOffset);
 
+    // 项目列表，按名称设置各偏移量
+    @GET("/api2/project/list/")
+    Observable<Response<APIResult>> projects(@QueryMap ProjectCursor cursor);
+
     // 个人用户发布topic feeds
     @GET("/api/user/topics/")
     Observable<Response<APIResult>> userTopics(@Query("username") String username, @Query("page_num") int page_num);
@@ -195,6 +220,13 @@
                                                           @Field("tokenTimesTamp") int tokenTimesTamp);
 
     /**
+     * 登录token申请，按名称设置各字段
+     */
+    @POST("/api2/user/tokenApply/")
+    @FormUrlEncoded
+    Observable<Response<APIResult>> openAccountTokenLogin(@FieldMap TokenLoginForm form);
+
+    /**
      * Looks up a profile by openAccountId with a GET on the path that updateProfile2 POSTs to, so
      * only the verb and the query tell the two apart. Unlike profileV2, it sets no JSON content
      * type.
@@ -284,4 +316,154 @@
     @FormUrlEncoded
     @POST("/api2/topic/enroll")
     Observable<Response<APIResult>> requirementEnroll(@Field("topicId") long topic, @Field("comment") String comment);
+
+    /**
+     * Request values kept under the names the server reads, in the form FieldMap and QueryMap
+     * expect. Only the setters of the subclasses fill it; put is not supported. A value that is
+     * never set, or is set to null, is left out of the request.
+     */
+    abstract class NamedParameters extends AbstractMap<String, String> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        // Retrofit rejects a null inside a map, but skips a null single field.
+        final void set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableSet(values.entrySet());
+        }
+
+        /**
+         * Prints the names only, because a form may hold a password.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + keySet();
+        }
+    }
+
+    /**
+     * 注册用户的表单
+     */
+    final class RegisterForm extends NamedParameters {
+
+        public RegisterForm username(String username) {
+            set("username", username);
+            return this;
+        }
+
+        public RegisterForm mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public RegisterForm password(String password) {
+            set("password", password);
+            return this;
+        }
+
+        public RegisterForm domain(String domain) {
+            set("domain", domain);
+            return this;
+        }
+    }
+
+    /**
+     * 发布话题的表单
+     */
+    final class TopicForm extends NamedParameters {
+
+        public TopicForm node(String nodeId) {
+            set("node", nodeId);
+            return this;
+        }
+
+        public TopicForm title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        public TopicForm content(String content) {
+            set("content", content);
+            return this;
+        }
+
+        public TopicForm attachments(String attachments) {
+            set("attachments", attachments);
+            return this;
+        }
+
+        public TopicForm contentType(String contentType) {
+            set("content_type", contentType);
+            return this;
+        }
+
+        public TopicForm ownerType(String ownerType) {
+            set("owner_type", ownerType);
+            return this;
+        }
+
+        public TopicForm ownerId(String ownerId) {
+            set("owner_id", ownerId);
+            return this;
+        }
+    }
+
+    /**
+     * 项目列表的分页位置. All three offsets are always sent, and each is 0 until it is set.
+     */
+    final class ProjectCursor extends NamedParameters {
+
+        public ProjectCursor() {
+            projectOffset(0).activityOffset(0).topicOffset(0);
+        }
+
+        public ProjectCursor projectOffset(long lastProjectOffset) {
+            set("lastProjectOffset", String.valueOf(lastProjectOffset));
+            return this;
+        }
+
+        public ProjectCursor activityOffset(long lastActivityOffset) {
+            set("lastActivityOffset", String.valueOf(lastActivityOffset));
+            return this;
+        }
+
+        public ProjectCursor topicOffset(long lastTopicOffset) {
+            set("lastTopicOffset", String.valueOf(lastTopicOffset));
+            return this;
+        }
+    }
+
+    /**
+     * 登录token申请的表单. Set both numbers: they have no default and are left out otherwise.
+     */
+    final class TokenLoginForm extends NamedParameters {
+
+        public TokenLoginForm openAccountId(String openAccountId) {
+            set("openAccountId", openAccountId);
+            return this;
+        }
+
+        public TokenLoginForm uuid(String uuid) {
+            set("uuid", uuid);
+            return this;
+        }
+
+        public TokenLoginForm loginStateExpire(int loginStateExpire) {
+            set("loginStateExpire", String.valueOf(loginStateExpire));
+            return this;
+        }
+
+        public TokenLoginForm tokenTimesTamp(int tokenTimesTamp) {
+            set("tokenTimesTamp", String.valueOf(tokenTimesTamp));
+            return this;
+        }
+    }
 }
